The metronome sounds on every beat for as long as it plays. For someone recording a vocal take, that means the click can leak from the speaker into the microphone for the whole take, and the only way to silence it is to stop the metronome, which also ends the beat callbacks. Let callers ask for a count-in of a given number of beats: those beats are heard, then playback goes on silently with the same timing, and the listener is still called on each beat. Each new start counts in again. By default every beat stays audible. A negative count is rejected.

The loop in run picks a sound for each beat and writes it unless reSync or stop arrives while the silence is being written. The line that sets wavFile takes mTick when the beat number is a multiple of mPattern and mTock otherwise, and the write at the bottom of the loop sends wavFile.mData unconditionally. Nothing between those two points can say that a beat keeps its place but makes no noise. The only choice a caller has is between a metronome that clicks forever and one that is stopped.

That is awkward for this program. VideoComposer creates the generator, gives it a pattern, a speed and a listener, then plays and stops it, so the click probably runs while a singer is being recorded. What a singer usually needs is a few audible beats to catch the tempo and then a visual pulse. The listener already provides the pulse, because the class comment says it is called as the playback head reaches the start of each sound. What is missing is a way to keep the beats while dropping the noise.

I want the count-in expressed in beats, with zero meaning that every beat sounds. Zero as the default leaves existing callers as they are: VideoComposer never asks for a count-in, so it hears what it hears now. Counting groups instead of beats looks tempting, since a count-in is often one bar, but mPattern is read afresh for each beat under the lock and can change while playing, so a group has no fixed length over a run. A caller who wants one bar of four passes 4.

The least invasive way to silence a beat is to write zeros in place of the sound, with exactly the same number of samples. The line above the write advances nextTimestamp by wavFile.getDuration(), so the timeline assumes that a sound of that length follows. If I skipped the write, the written audio would be shorter than nextTimestamp claims, the head position would fall behind it, and the tempo would be wrong too. Writing silence of equal length keeps both correct without touching the timing code.

Turning the track's volume down after the last audible beat is the obvious alternative, but it acts on whatever is being played at that moment, not on what is being written. Audio still sitting in the buffer would be affected, so the last count-in beat could be cut off. Ending the thread after the count-in is worse, because the callbacks would end with it. Choosing the samples at the point of writing ties the decision to the right beat.

The tick and the tock come from separate files, so I should not assume they have equal lengths. I allocate one zeroed array before the loop, as long as the longer of the two, and write only wavFile.mData.length samples from it. The existing silence array is not suitable: its size follows the beat length, which at fast speeds could be shorter than a sound, and it is reallocated when the speed changes.

The beat number is the local variable increase, which starts at zero in each run, so every play gets its own count-in with no reset. The condition has to use the same number that selects tick or tock, and the present expression increments it in the middle of that selection. I therefore move the increment to a separate statement after both uses. Take pattern 4 and a count-in of 4. Today beats 0 to 3 are tick, tock, tock, tock, and beat 4 sounds as another tick. With the count-in, beats 0 to 3 sound the same, while beat 4 still selects mTick but writes zeros; if the tick holds 4410 samples, 4410 zeros go out. With a count-in of 0, beat 4 writes the tick as it does now.

The value is read inside the synchronized block at the top of each beat, next to mPattern, and the accessors are synchronized as well. A change during playback therefore applies from the next beat whose settings are read. If a caller raises the count-in from 4 to 12 just before beat 8, beats 8 to 11 become audible again, and setting it to 0 brings the sound back for good. A beat whose sound reSync drops probably still counts, because the number is advanced before the silence is written. I accept that, since it keeps the count-in aligned with the pattern.

A negative count has no meaning, so the setter throws InvalidParameterException before assigning, which leaves the old value in place. I believe set treats bad arguments the same way, and the existing test that passes a speed of 200 and then expects 120 fits that. I see no reason for an upper limit, because a long count-in is merely audible for longer. The class comment also has to change, since it says a tick or tock follows each silence and lists what the lock protects.

A test should pin down that the count-in is 0 on a new generator, that a negative value throws and keeps the previous one, and that with a count-in of 2 the listener is still called well past the second beat. Checking that zeros are written from the third beat on would be the strongest case, but whether the test environment can capture the written audio still has to be checked. Comparing the total number of samples with and without a count-in would also guard the timeline.

@@ -3,8 +3,11 @@
  * Each beat is a block of silence followed by a tick or tock sound decoded from a raw WAV resource
  * chosen by the device's native output rate. play starts the thread from the idle state, stop asks
  * it to finish and waits for it, and reSync makes it drop the sound of the beat being written.
- * State, pattern, speed and listener are read and written under the instance lock. A listener, if
- * set, is called as the playback head reaches the start of each sound.
+ * With a count-in set, only that many beats sound after a start; later beats carry silence of the
+ * same length in place of the tick or tock, so the timing does not change.
+ * State, pattern, speed, count-in and listener are read and written under the instance lock. A
+ * listener, if set, is called as the playback head reaches the start of each sound, or of the
+ * silence that replaces it after the count-in.
  */
 package com.cybenex.acapellavideo;
 
@@ -132,6 +135,10 @@
      * Beats per minute, kept within 60 to 180 when changed through set.
      */
     int mSpeed = 60;
+    /**
+     * Number of audible beats after each start; 0 makes every beat audible.
+     */
+    int mCountIn = 0;
     MetronomeListener mListener;
 
     public MetronomeGenerator(Context c, int streamType) {
@@ -178,6 +185,29 @@
         mSpeed = speed;
     }
 
+    /**
+     * Limits the sound to the first beats after each start. Later beats are silent but keep their
+     * place, and the listener is still called for them. Example: with pattern 4 and a count-in of
+     * 4, one full group is heard and everything after it is silent.
+     *
+     * A playing thread picks up the new value at its next beat and compares it with the beats
+     * counted since the start, so raising it far enough makes the sound come back.
+     *
+     * @param beats number of audible beats, or 0 to hear every beat
+     */
+    public synchronized void setCountIn(int beats) {
+
+        if (beats < 0) {
+            throw new InvalidParameterException("count-in need to be 0 or more");
+        }
+
+        mCountIn = beats;
+    }
+
+    public synchronized int getCountIn() {
+        return mCountIn;
+    }
+
     public synchronized int getPattern() {
         return mPattern;
     }
@@ -343,11 +373,15 @@
         // count.
         int frames =(int) (getInterval() * mTick.mSampleRate / 1000.0 + 0.5);
         short[] silence = new short[frames * mTick.mChannels];
+        // Stands in for the sound of beats after the count-in. It fits the longer of the two
+        // sounds, and only the length of the replaced one is written.
+        short[] silentSound = new short[Math.max(mTick.mData.length, mTock.mData.length)];
 
         for (;;) {
             WAVFile wavFile;
             MetronomeListener listener;
             double interval;
+            boolean audible;
 
             synchronized (this) {
                 if (mState == STATE_STOPPING) {
@@ -361,7 +395,10 @@
                 listener = mListener;
                 // increase counts beats, and a tick starts each group of mPattern beats; with
                 // pattern 3 the order is tick, tock, tock, tick.
-                wavFile = increase++ % mPattern == 0 ? mTick : mTock;
+                wavFile = increase % mPattern == 0 ? mTick : mTock;
+                // Beats are numbered from 0, so a count-in of 4 leaves beats 0 to 3 audible.
+                audible = mCountIn == 0 || increase < mCountIn;
+                increase++;
                 interval = getInterval();
             }
 
@@ -416,7 +453,10 @@
             nextTimestamp += wavFile.getDuration();
             current = System.currentTimeMillis();
 
-            audio.write(wavFile.mData, 0, wavFile.mData.length);
+            // A silent beat writes as many samples as its sound has, which keeps nextTimestamp
+            // right and the tempo steady.
+            short[] sound = audible ? wavFile.mData : silentSound;
+            audio.write(sound, 0, wavFile.mData.length);
         }
 
         audio.release();
